The scrolling tests only cover one direction of everything. The camera chase is checked only with the entity moving right, and the fling only with a rightward velocity over two steps. Layer drawing is checked only at factor -0.5 with widths of 1280 and 640, and the parallax sequence only with a single step. A mistake in leftward scroll reports, opposite flings, how the slowdown compounds, other factors, narrow layers, or how several layers are fed would go unnoticed. I want these cases pinned down with exact expected values, like the existing ones.

The existing camera test builds a GameCamera 1280 wide and gives it an offset of 426 through camera.a(426f). It chases an entity at x 1000, and after one update n() reads 1426. The listener receives "786.0 to 786.0" and then "100.0 to 886.0" when the entity moves to 1100. From these values, the first number is the change of the camera centre and the second is the new left edge, which is centre minus 640. Every movement in that test is to the right, so nothing checks that a step back reports a negative change and a smaller edge. A sign mistake in the leftward case would slip through.

I want a second chase test that uses the same setup, then moves the entity back from 1000 to 850. The centre should follow to 850 + 426 = 1276. The second report should be a change of -150, down from 786 to 636, so the list reads "786.0 to 786.0" then "-150.0 to 636.0". Both values print as whole floats, the same way the existing strings do. I keep the first update and its report in the expectation, because that is how the existing test reads and it shows the step back being measured from 786.

The fling test applies 1000 px/s, and after 0.1 s, 640 - n() is 100. So a positive fling moves the centre toward smaller x. The next 0.1 s moves 100 × 0.05^0.1, about 74.1 px. That test stops after two steps, and two steps cannot tell a speed that compounds each step from one that is scaled once and then held. A third update in that same test settles it. If the speed falls to 5% for each second of time, the third step moves 100 × 0.05^0.2, about 54.9 px. I measure it the same way as the second, as 640 - first - second - n(), and compare within the same 0.01 tolerance. This goes before camera.d(), so the existing check that the stopped camera stays put is unchanged. It now runs after three moves instead of two.

For the opposite direction I add a test that flings at -1000. By symmetry the first 0.1 s should put the centre at 740, and the second step should add 100 × 0.05^0.1 to give about 814.1. In the same test I apply a purely vertical fling of (0, 1000) to a fresh camera and check that n() stays at 640. There is no getter for the centre's y here, so the most I can pin down is that a fling with no x part leaves x alone. That still catches the two axes being mixed up.

The draws helper already gives exact numbers for SequenceStep. It passes the negated distance to apply and records each x at which the sprite would be drawn. From the existing expectations, the shift is factor × distance. It is wrapped so the first copy starts at or left of 0 and after -width, and copies follow every width px while they start before 1280. Under that rule, 1000 at -0.5 gives -500 and 780, and -600 gives +300, which wraps to -980 and is followed by 300. The gaps are another factor, factor -1, and a layer narrow enough to need more than three copies.

I pick values that sit well away from the wrap boundary. At factor -0.25 a distance of 1000 shifts the layer by -250, with the second copy at 1030. The next copy would start at 2310, so two copies. At factor -1 a distance of 500 gives -500 and 780, the same as -0.5 at 1000, which shows the factor really scales the distance. A 400 px layer at -0.5 and distance 1000 shifts by -500, which wraps to -100 and draws at -100, 300, 700 and 1100. The next copy would be 1500, past 1280, so four copies. With -600 the shift is +300, which wraps to 300 - 400 = -100, the same four copies. That checks the positive-shift branch at a narrow width too.

I deliberately avoid distance 0, factor 0 and exact multiples of the width. There the wrapped value lands on 0 or on -0.0, and whether a copy is drawn at 0 alone or also at -width or +width depends on how the boundary is compared. The existing cases do not settle that, so asserting it would be a guess. All the chosen shifts are exact in float (-250, -500, -100, 300), so exact equality against the float lists is safe.

ParallaxBackground is tested with one recording step. The catch-up values -30, -40, -40 and -20 after advances of -10 and -30, then +20, show the elapsed value moving toward the accumulated total and holding once it gets there. Nothing checks that more than one step is fed, or in what order. Layers are drawn back to front, so order matters. I add a test with two steps, "near" and "far", that append to one shared list, an advance of -10, and two updates.

What a single advance of -10 yields after one update needs care. In the existing test the first update covered 30 of a 40 total, and the second landed exactly on -40. That rules out moving by a fixed fraction, because a fraction of 0.75 would give -37.5 on the second update. It points to moving by at least the advance size, capped at the target. So a lone -10 should be reached on the first update and held on the second, giving "near -10.0", "far -10.0", "near -10.0", "far -10.0". That also shows each step gets the same value in the order it was added.

Because this test has only one advance, its expectation does not depend on the open question of how the catch-up speed is chosen when several advances are queued. The existing test already pins one such case. I also leave out the speed argument the steps receive, since nothing in this file fixes its value.

Finally, the header comment lists what the file covers, so it has to mention the leftward scroll report, flings in both directions, several factors and a narrow layer, and steps fed in order. None of this touches production code. Every existing assertion stays as it is, and the fling test gains one more check in the middle.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera and parallax pieces without a running game. It covers GameCamera chasing an
- * entity at an offset and reporting each scroll to a listener, a fling that slows down and can be
- * stopped, SequenceStep drawing the copies of a layer from a scroll distance, and
- * ParallaxBackground handing scroll totals to its steps. The camera tests call onUpdate by hand
+ * entity at an offset and reporting each scroll to a listener in either direction, a fling either
+ * way that slows down step after step and can be stopped, SequenceStep drawing the copies of a
+ * layer from a scroll distance for several factors and widths, and ParallaxBackground handing
+ * scroll totals to each of its steps in order. The camera tests call onUpdate by hand
  * with fixed time steps, so the results are exact.
  */
 package london.engineers.jumpnroll.game;
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void theCameraScrollsBackWhenTheChasedEntityMovesLeft() {
+        GameCamera camera = new GameCamera(0, 0, 1280, 720);
+        List<String> scrolls = new ArrayList<>();
+        camera.a((diff, min) -> scrolls.add(diff + " to " + min));
+        camera.a(426f);
+        org.andengine.c.c_2 player = new org.andengine.c.c_2(1000, 192);
+        camera.a(player);
+        camera.onUpdate(1 / 60f);
+        player.d(850);
+        camera.onUpdate(1 / 60f);
+        // 850 + 426 = 1276 keeps the entity at its offset after it moves back.
+        assertEquals(1276, camera.n(), 0);
+        // Moving back by 150 reports -150, down from 786 to 636.
+        assertEquals(List.of("786.0 to 786.0", "-150.0 to 636.0"), scrolls);
+    }
+
+    @Test
     public void aFlingSlowsDownUntilStopped() {
         GameCamera camera = new GameCamera(0, 0, 1280, 720);
         camera.applyFling(1000, 0);
@@ -56,11 +74,30 @@
         // The next 0.1 s moves 100 × 0.05^0.1 ≈ 74.1 px, so the speed falls to 5% for each second
         // of time.
         assertEquals(100 * (float) Math.pow(0.05, 0.1), second, 0.01);
+        camera.onUpdate(0.1f);
+        float third = 640 - first - second - camera.n();
+        // Another 0.1 s moves 100 × 0.05^0.2 ≈ 54.9 px, so the slowing compounds from step to step.
+        assertEquals(100 * (float) Math.pow(0.05, 0.2), third, 0.01);
         // After this call, a further update leaves the camera where it was.
         camera.d();
         float at = camera.n();
         camera.onUpdate(0.1f);
         assertEquals(at, camera.n(), 0);
+    }
+
+    @Test
+    public void aFlingTheOtherWayMovesTheCameraRightAndAVerticalOneLeavesX() {
+        GameCamera camera = new GameCamera(0, 0, 1280, 720);
+        camera.applyFling(-1000, 0);
+        camera.onUpdate(0.1f);
+        // -1000 px/s for 0.1 s moves the camera 100 px the other way, and it slows the same way.
+        assertEquals(740, camera.n(), 0.01);
+        camera.onUpdate(0.1f);
+        assertEquals(740 + 100 * (float) Math.pow(0.05, 0.1), camera.n(), 0.01);
+        GameCamera upright = new GameCamera(0, 0, 1280, 720);
+        upright.applyFling(0, 1000);
+        upright.onUpdate(0.1f);
+        assertEquals(640, upright.n(), 0.01);
     }
 
     /** X of each copy of a layer width px wide drawn for a camera scrolled by distance. */
@@ -92,6 +129,17 @@
     }
 
     @Test
+    public void aLayerUsesItsOwnFactorAndFillsTheScreenWhenNarrow() {
+        // Factor -0.25 shifts 1000 by -250, with a copy at 1030; factor -1 moves with the camera,
+        // so 500 gives -500 and 780; a 400 px layer shifted by -500 wraps to -100 and needs four
+        // copies up to 1100; shifting it by +300 instead wraps to the same four.
+        assertEquals(List.of(-250f, 1030f), draws(-0.25f, 1280, 1000));
+        assertEquals(List.of(-500f, 780f), draws(-1f, 1280, 500));
+        assertEquals(List.of(-100f, 300f, 700f, 1100f), draws(-0.5f, 400, 1000));
+        assertEquals(List.of(-100f, 300f, 700f, 1100f), draws(-0.5f, 400, -600));
+    }
+
+    @Test
     public void theParallaxCatchesUpWithScrollsOfDifferentLengthsAndStopsThere() {
         List<Float> elapsed = new ArrayList<>();
         ParallaxBackground sequence = new ParallaxBackground(0, 0, 0);
@@ -106,4 +154,18 @@
         // at -40; after +20, one update lands on -20.
         assertEquals(List.of(-30f, -40f, -40f, -20f), elapsed);
     }
+
+    @Test
+    public void everyStepOfTheParallaxGetsTheSameElapsedValueInOrder() {
+        List<String> calls = new ArrayList<>();
+        ParallaxBackground sequence = new ParallaxBackground(0, 0, 0);
+        sequence.addStep((gl, camera, speed, time) -> calls.add("near " + time));
+        sequence.addStep((gl, camera, speed, time) -> calls.add("far " + time));
+        sequence.advance(-10);
+        sequence.a(null, null);
+        sequence.a(null, null);
+        // A single advance of -10 is reached on the first update and held on the second; on each
+        // update the steps run in the order they were added.
+        assertEquals(List.of("near -10.0", "far -10.0", "near -10.0", "far -10.0"), calls);
+    }
 }
